SelectedPhotosAdapter repeats itself enough that a small change is easy to get half right. The rule for finding a file's extension is written out in three places, the image loading setup twice, the guarded removal from a selection list three times, and two constructors assign the same fields separately. Please tidy the class so that each of these rules is stated once and the row binding reads clearly. This is cleanup only: icons, image sizes, button visibility, which list a removal affects, what opens on a tap and all the constructors must behave exactly as they do today.

The trouble here is repetition, not a wrong result. Binding a row looks up mPhotos.get(position) again for nearly every question it asks: twice for the bitmap, and several more times for the image name. Around that, the same small rules are spelled out by hand wherever they are needed. Anyone changing one of them has to find every copy, and nothing in the code says how many copies there are.

The extension rule is the clearest case. Document rows split the image name on dots and take the last segment to pick an icon. The view button splits the same name again to decide how to open it, and the thumbnail tap splits the local path. All three must agree, because an icon that says one format while the opener receives another would be confusing. One private method taking a name and returning its last segment is enough for all three.

I keep the split inside that method and do not switch to taking a substring after lastIndexOf. The two look equivalent but are not at the edges. Java's split drops trailing empty strings, so "report." gives "report" today, while the substring would give an empty string. A name of just "." gives an empty array and an index exception. Those are odd inputs, but a cleanup has no business changing them, and keeping the expression makes the equivalence obvious.

For an ordinary name the trace is short. With "report.v2.pdf" the present binding splits into "report", "v2" and "pdf" and switches on "pdf". The new binding gets "pdf" back from the shared method and enters the same switch. With "README" there is one segment, so both versions yield "README", and the switch falls to its default, which sets ic_file. Matching stays case-sensitive, because I neither lower-case the value nor touch the case labels.

The two Glide requests differ in one respect only. Image documents ask for an override of 100 by 100, and plain photos leave the size alone. The application context, the placeholder, the error drawable and the target view are the same. So the shared loader accepts a RequestOptions and adds the default_icon placeholder and error image to it. The document branch passes options with the override, and the photo branch passes fresh ones. A boolean such as "small" would hide the size away from the comment that explains it.

Each call has to build a new RequestOptions, since the loader goes on to configure the object it receives. Both call sites do that inline, so nothing is shared between rows. The override is now set before the placeholder and error image, which is also the order of the existing chain. For a document named "photo.jpg" the request is therefore the same as before: 100 by 100, with default_icon while loading and on failure.

I leave the icon switch itself in place. Moving it into a lookup that returns a drawable id is tempting, but the png, jpg and jpeg cases load an image and set no resource, so that lookup would need a separate test ahead of it. The switch is long but each case says something different, and it is not duplicated anywhere. Rewriting it would make the change larger to check without removing a repeated rule.

Remove button visibility is currently settled in three steps: show it, hide it if the model is non-removable, hide it again if isFiles is set. The first step exists because holders are recycled, and it sits far from the other two. A single assignment choosing GONE when either condition holds and VISIBLE otherwise covers the recycling concern by itself, since every bind sets the value. A removable row with isFiles false ends VISIBLE, and any other combination ends GONE, exactly as now.

The removal handler has a guard and a remove call for each of three lists. The real decision is which list applies. Outside document mode it is selectedPhotos. In document mode it is selectedDocuments when that is not null, and selectedFiles otherwise. I make that choice first and then write the guard once. The subtle part is that an empty but non-null selectedDocuments must not fall through to selectedFiles, so the choice tests only for null and the size check comes afterwards.

I declare the chosen list as List with a wildcard. The handler only needs size and removal by object, so it has no reason to demand a particular element type from the BaseActivity fields. Because the argument is a PhotosModel, the call resolves to removal by equality and not by index, as it does today. The notifyDataSetChanged call still runs whether or not anything is removed.

It would be natural to capture the bound model once and use it in all the click handlers too. I decide against it. The handlers look the model up by position at the moment of the tap, and between a removal and the following redraw that position may refer to a different entry. Capturing at bind time would change what a quick second tap acts on. That may deserve its own discussion, but it is a change of behaviour, so only the binding code uses the local model and the handlers keep their late lookup.

The thumbnail handler nests one try inside another, and both catch Exception and print the stack trace. Nothing follows the inner block within the outer one, so the inner catch achieves nothing that the outer would not. I drop it. A null path still throws on isEmpty and is caught, an empty path still does nothing, and a failure from showFile is still printed once. The comment that speaks of an outer catch has to be reworded, since only one remains.

The four-argument constructor repeats the field assignments and then forces isDocument to false whatever it is given. It can delegate to the three-argument constructor with a literal false and then set isFiles. Passing its isDocument argument through would look more correct, but it would switch on document icons for any caller that passes true. CustomMultiFileLayout passes false and true, so it gets the same state either way; I still keep the documented rule. The assignment to isFiles must come after the delegation, because the other constructor resets it to false.

Tests should pin the places where a slip would be quiet. For removal: document mode with an empty selectedDocuments and a filled selectedFiles leaves selectedFiles untouched, and with selectedDocuments null the entry leaves selectedFiles. For visibility: a holder bound first to a non-removable model and then to a removable one shows its button again. For construction: four arguments with both flags true give isFiles true and isDocument false. A check that "report.v2.pdf" binds the pdf icon covers the extension rule.

@@ -82,29 +82,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Holders are recycled, so the button is shown again before the non-removable and isFiles
-        // checks below can hide it.
-        holder.removeImage.setVisibility(View.VISIBLE);
+        PhotosModel model = mPhotos.get(position);
+        String imageName = model.getImageName();
 
         // An in-memory bitmap takes priority, and the name-based branches run only when there is
         // no bitmap.
-        if(mPhotos.get(position).getPhoto() != null)
+        if(model.getPhoto() != null)
         {
-            holder.productImage.setImageBitmap(mPhotos.get(position).getPhoto());
+            holder.productImage.setImageBitmap(model.getPhoto());
             holder.viewImage.setVisibility(View.GONE);
 
-        }else if(mPhotos.get(position).getImageName() != null && !mPhotos.get(position).getImageName().isEmpty())
+        }else if(imageName != null && !imageName.isEmpty())
         {
             if(isDocument)
             {
                 // DOCUMENT
                 holder.viewImage.setVisibility(View.VISIBLE);
-                String photo = mPhotos.get(position).getImageName();
-                // The extension is the text after the last dot, so "report.v2.pdf" gives "pdf". A
-                // name with no dot yields the whole name, which normally falls to the default
-                // icon.
-                String[] segments = photo.split("\\.");
-                String extension = segments[segments.length-1];
+                String extension = getExtension(imageName);
 
                 // Matching is case-sensitive, so "PDF" or "JPG" gets the generic file icon.
                 switch (extension) {
@@ -139,9 +133,7 @@
 
                         // Image documents are loaded at a fixed 100x100 size, while plain photo
                         // mode below keeps Glide's default sizing.
-                        Glide.with(mContext.getApplicationContext()).load(mPhotos.get(position).getImageName()).apply(
-                                new RequestOptions().override(100, 100).placeholder(R.drawable.default_icon).
-                                        error(R.drawable.default_icon)).into(holder.productImage);
+                        loadImage(holder.productImage, imageName, new RequestOptions().override(100, 100));
                         break;
 
                     default:
@@ -151,17 +143,13 @@
                 }
             }else
             {
-                Glide.with(mContext.getApplicationContext()).load(mPhotos.get(position).getImageName()).apply(
-                        new RequestOptions().placeholder(R.drawable.default_icon).
-                                error(R.drawable.default_icon)).into(holder.productImage);
-            }
-        }
-
-        if(mPhotos.get(position).isNonRemovable())
-            holder.removeImage.setVisibility(View.GONE);
-
-        if(isFiles)
-            holder.removeImage.setVisibility(View.GONE);
+                loadImage(holder.productImage, imageName, new RequestOptions());
+            }
+        }
+
+        // Holders are recycled, so the visibility is set on every bind, whichever way it goes.
+        holder.removeImage.setVisibility(
+                model.isNonRemovable() || isFiles ? View.GONE : View.VISIBLE);
 
         // The listener keeps the position from bind time and removes that model by equality from
         // the shared list.
@@ -169,26 +157,19 @@
             @Override
             public void onClick(View v) {
 
-                if(isDocument)
-                {
-                    // In document mode selectedFiles is used only when selectedDocuments is null,
-                    // not when it is merely empty.
-                    if(BaseActivity.selectedDocuments != null)
-                    {
-                        if(BaseActivity.selectedDocuments.size() > 0)
-                            BaseActivity.selectedDocuments.remove(mPhotos.get(position));
-
-                    }else if(BaseActivity.selectedFiles != null)
-                    {
-                        if(BaseActivity.selectedFiles.size() > 0)
-                            BaseActivity.selectedFiles.remove(mPhotos.get(position));
-                    }
-                }
+                // In document mode selectedFiles is used only when selectedDocuments is null, not
+                // when it is merely empty.
+                List<?> selected;
+                if(!isDocument)
+                    selected = BaseActivity.selectedPhotos;
+                else if(BaseActivity.selectedDocuments != null)
+                    selected = BaseActivity.selectedDocuments;
                 else
-                {
-                    if(BaseActivity.selectedPhotos != null && BaseActivity.selectedPhotos.size() > 0)
-                        BaseActivity.selectedPhotos.remove(mPhotos.get(position));
-                }
+                    selected = BaseActivity.selectedFiles;
+
+                if(selected != null && selected.size() > 0)
+                    selected.remove(mPhotos.get(position));
+
                 // The whole list is redrawn, because no single-item notification is made.
                 notifyDataSetChanged();
             }
@@ -198,13 +179,11 @@
             @Override
             public void onClick(View view) {
 
-                if(mPhotos.get(position).getImageName() != null && !mPhotos.get(position).getImageName().isEmpty()) {
-                    String photo = mPhotos.get(position).getImageName();
+                String imageName = mPhotos.get(position).getImageName();
+                if(imageName != null && !imageName.isEmpty()) {
 
                     try {
-                        String[] segments = photo.split("\\.");
-                        String extension = segments[segments.length - 1];
-                        String imageName = mPhotos.get(position).getImageName();
+                        String extension = getExtension(imageName);
 
                         // These office formats are downloaded to a local file first, and any other
                         // extension is opened with flag 0.
@@ -233,25 +212,12 @@
 
                 try {
                     // Tapping the thumbnail uses the model's local path, not its image name. A
-                    // null path throws on isEmpty and is caught by the outer catch, and an empty
+                    // null path throws on isEmpty and is caught by the catch below, and an empty
                     // path does nothing.
                     String photo = mPhotos.get(position).getPhotoPath();
-                    String[] segments;
-                    String extension;
 
                     if(!photo.isEmpty())
-                    {
-                        segments = photo.split("\\.");
-                        extension = segments[segments.length-1];
-
-                        try {
-                            Utils.showFile(mContext, extension, photo, 1);// isLocalPath = 1
-
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                        Utils.showFile(mContext, getExtension(photo), photo, 1);// isLocalPath = 1
 
                 }catch (Exception e)
                 {
@@ -270,6 +236,28 @@
     public long getItemId(int i) {
         // The id is the adapter position, so it changes when rows are removed.
         return i;
+    }
+
+    /**
+     * The extension is the text after the last dot, so "report.v2.pdf" gives "pdf". A name with no
+     * dot yields the whole name, which normally falls to the default icon.
+     */
+    private String getExtension(String name) {
+
+        String[] segments = name.split("\\.");
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Loads the source through Glide, showing the default icon while loading and on error. The
+     * options carry only what differs between callers, such as a fixed size, and must be a new
+     * object for each call because the icons are added to it here.
+     */
+    private void loadImage(ImageView target, String source, RequestOptions options) {
+
+        Glide.with(mContext.getApplicationContext()).load(source).apply(
+                options.placeholder(R.drawable.default_icon).
+                        error(R.drawable.default_icon)).into(target);
     }
 
     /**
@@ -305,11 +293,8 @@
      */
     public SelectedPhotosAdapter(Context mContext, List<PhotosModel> mPhotos, boolean isDocument, boolean isFiles) {
 
-        this.mPhotos = mPhotos;
+        this(mContext, mPhotos, false);
         this.isFiles = isFiles;
-        this.mContext = mContext;
-        this.mLayoutInflater = LayoutInflater.from(mContext);
-        this.isDocument = false;
     }
 
     /**
